Locality suggestions can show the same place several times. Locality lookups return rows that share a town, and the only trimming this class offers is `uniqueBusinesses`, which keys on the business id. "Milano · MI" can therefore fill most of the six visible slots. Spellings that differ only in accents or case, such as "Città di Castello" and "Citta di Castello", also count as different places.

Locality results need a trimming rule of their own. It should keep one row per place, judged by city and province with the same accent- and case-insensitive comparison the labels use. It should keep response order and the existing result limit. Business deduplication by id must behave exactly as it does now.

Today `uniqueBusinesses` walks the JSON array and stops once `RESULT_LIMIT` entries are kept. It drops anything that is not an object or has a blank cleaned id, and uses a `HashSet` of ids so the first entry with a given id wins. That fits business suggestions, where the id really identifies the thing the user picks.

Locality suggestions have no equivalent. The activity builds them with `localityLabel(row)` in its own loop and breaks after `RESULT_LIMIT` rows, so nothing there removes repeats. If the lookup returns several rows for the same town, the user sees that town several times. This happens whenever businesses share a town, which they usually do. The id does not help either: two rows for Milano can carry two different ids and still describe the same place.

What the user judges is the visible place, so I want a second entry point next to `uniqueBusinesses` that keys on the place rather than the id. Two shapes suggest themselves. One is to copy the loop of `uniqueBusinesses` and swap the key. The other is to pull the loop into a private helper that takes the key as a `java.util.function.Function<JSONObject, String>`. Both public methods would then pass their own key to it.

Copying would leave two loops that must keep the same limit, the same null handling and the same first-wins rule in step. So I take the helper, `distinct`. It keeps the exact structure of today's loop, including the `result.size() < RESULT_LIMIT` bound and the `seen.add` test. It maps a non-object entry to an empty key and skips empty keys, which reproduces the current `item == null || id.isEmpty()` condition. `uniqueBusinesses` then becomes a one-liner passing `clean(item.optString("id", ""))`. That is the same value it computes now for a non-null item, so its results for any input stay as they are.

For the place key I use city and province, not the whole label. `localityLabel` also appends the region. Two rows for the same town where only one carries a region would get different labels, yet they name the same place. Region follows from province anyway, so leaving it out of the key merges those rows instead of showing "Milano · MI" and "Milano · MI · Lombardia" side by side. City alone is not enough, because the same town name can exist in different provinces, and those really are different suggestions.

Both parts go through `value`, so absent, null and whitespace-only fields read as empty. They then go through `normalize`, the same function `appendDistinct` uses. It strips combining marks after NFD decomposition, lowercases, and turns runs of other characters into single spaces. That is what makes "Città di Castello" and "Citta di Castello", or "MI" and "mi", compare equal. The parts are joined with "|". `normalize` only ever produces lowercase letters, digits and spaces, so the separator cannot appear inside either part and two different pairs cannot collide.

A row whose city normalises to nothing gets an empty key and is dropped. Without a city there is no place to offer. A row with a city but no province keeps a key such as "milano|". So "Milano" without a province and "Milano · MI" stay separate. I accept that, because I cannot tell from the row which province was meant.

Take four rows: {id "1", city "Milano", province "MI", region "Lombardia"}, {id "2", city "milano", province "MI"}, {id "3", city "Città di Castello", province "PG"}, {id "4", city "Citta di Castello", province "pg"}. Today the locality loop shows four labels: "Milano · MI · Lombardia", "milano · MI", "Città di Castello · PG" and "Citta di Castello · pg". With the new method the keys are "milano|mi" twice and "citta di castello|pg" twice, so rows 1 and 3 come back. The list shows "Milano · MI · Lombardia" and "Città di Castello · PG". Passing the same array to `uniqueBusinesses` still returns all four, since the ids differ.

The limit now counts distinct places rather than raw rows. Ten rows where the first seven are Milano therefore still produce up to four different towns if the response holds that many. With the activity's current counter-and-break loop, the same ten rows give six Milano entries. Order still follows the response.

Besides the new methods, the header comment has to change. It says only that `uniqueBusinesses` trims to distinct entries, and it should describe both trimming rules. The comment inside the old loop moves into the helper in a form that speaks of keys rather than ids. The id-specific part stays on `uniqueBusinesses`. The locality loop in the activity probably should switch over to the new method next. That belongs to that class, and nothing here forces it.

A test should pin the merge of the accented and unaccented spellings and of "MI"/"mi". It should also cover that the first row for a place is the one kept, and that rows without a city or that are not objects are skipped. The limit should apply to distinct places, and a null response should give an empty list. One more case should confirm that `uniqueBusinesses` still keeps two rows with different ids and identical fields, so its behaviour is pinned against the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shapes business search results for a suggestion list. uniqueBusinesses trims a JSON response to
- * distinct entries. businessLabel and localityLabel build " · "-joined display strings from
+ * entries with distinct ids, and uniqueLocalities trims one to distinct places by city and
+ * province. businessLabel and localityLabel build " · "-joined display strings from
  * selected fields. hasCoordinates checks whether an entry has usable latitude and longitude. Label
  * parts are compared through normalize, which strips accents, case and punctuation, so a value
  * already contained in earlier parts is not repeated.
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,20 +25,15 @@
     private Suggestion841() { }
 
     static ArrayList<JSONObject> uniqueBusinesses(JSONArray response) {
-        ArrayList<JSONObject> result = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        if (response == null) return result;
-        // Stops once RESULT_LIMIT entries are kept. Order follows the response, and the first
-        // entry with a given id wins.
-        for (int index = 0; index < response.length() && result.size() < RESULT_LIMIT; index++) {
-            JSONObject item = response.optJSONObject(index);
-            String id = clean(item == null ? "" : item.optString("id", ""));
-            // Entries that are not objects or have a blank id are dropped. seen.add returning
-            // false marks a repeated id.
-            if (item == null || id.isEmpty() || !seen.add(id)) continue;
-            result.add(item);
-        }
-        return result;
+        // The first entry with a given id wins. Entries with a blank id are dropped.
+        return distinct(response, item -> clean(item.optString("id", "")));
+    }
+
+    static ArrayList<JSONObject> uniqueLocalities(JSONArray response) {
+        // Many businesses share a town, so rows are collapsed by normalised city and province;
+        // region is left out because it follows from the province. The first row for a place
+        // wins, and rows without a city are dropped.
+        return distinct(response, Suggestion841::localityKey);
     }
 
     static String businessLabel(JSONObject business) {
@@ -54,6 +51,14 @@
         appendDistinct(parts, value(business, "province"));
         appendDistinct(parts, value(business, "region"));
         return String.join(" · ", parts);
+    }
+
+    private static String localityKey(JSONObject row) {
+        String city = normalize(value(row, "city"));
+        // A row with no usable city names no place to suggest. normalize never yields "|", so
+        // the separator cannot make two different places collide.
+        if (city.isEmpty()) return "";
+        return city + "|" + normalize(value(row, "province"));
     }
 
     static boolean hasCoordinates(JSONObject business) {
@@ -86,6 +91,24 @@
         }
     }
 
+    private static ArrayList<JSONObject> distinct(JSONArray response,
+            Function<JSONObject, String> keyOf) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (response == null) return result;
+        // Stops once RESULT_LIMIT entries are kept. Order follows the response, and the first
+        // entry with a given key wins.
+        for (int index = 0; index < response.length() && result.size() < RESULT_LIMIT; index++) {
+            JSONObject item = response.optJSONObject(index);
+            String key = item == null ? "" : keyOf.apply(item);
+            // Entries that are not objects or have a blank key are dropped. seen.add returning
+            // false marks a repeated key.
+            if (key.isEmpty() || !seen.add(key)) continue;
+            result.add(item);
+        }
+        return result;
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
